The bills screen check in the wallet test only counts rows. The first and second pages are compared with a month-header formula, but nothing shows that the headers sit in the right places or that each bill shows the weekday of its date. After the failed page load on the bills list nothing is asserted at all, although the test promises that a failed load changes nothing. The second account only checks the placeholder views, not that its lists are really empty. The test should pin down the full row layout of the bills list, including after the failed and successful page loads, and the emptiness of both lists.

Today the bills part of j27Wallet asserts the total, then compares list.getAdapter().getItemCount() with withHeaders(1, 1, 1, 1, 2, 2, 2, 2, 2, 2). It checks child 0 as the month header and child 1 as the first bill with its weekday, time, money and order number. After the detail screen it calls failingDrag(list), then drag(list, 0, -3000), and compares the count with withHeaders for the twelve days. withHeaders only returns an int: one per bill plus one each time the YearMonth changes, starting from a null last month.

That count is a weak stand-in for the layout. A wrong list could still have the right number of rows. A header could be placed after a bill instead of before it. Headers for the two second-page bills from 6 and 20 days ago could be merged or misplaced. A bill could show the wrong weekday. Beyond children 0 and 1, the test would not notice any of these.

The failed load on the bills list is a plain gap. The points list asserts 10 right after its failingDrag, but the bills list goes straight from failingDrag(list) to the next drag. A failed load that appended rows, or duplicated a header, would then only surface as a wrong count after the second page, if at all.

The empty account is thin as well. It asserts that rl_wall_visibility and rl_consume are VISIBLE. It does not assert that the adapters behind them hold nothing. A placeholder shown over a non-empty list would pass.

I want withHeaders turned from a count into a model of the rows. The new helper, rows, walks the days-ago values in the same order with the same null-started last month. It emits the month as YearMonth text followed by "|" whenever the month changes, then the bill's weekday followed by "|". Its size is exactly what withHeaders returned, so no existing count expectation changes. The test gains the order and content of every row.

A checking helper, assertRows, first asserts the adapter's item count against the model's size. That keeps the old assertion intact. It then goes over the children the RecyclerView has laid out. For each one it asks getChildAdapterPosition for the row's position. I need the position and not the child index, because after drag(list, 0, -3000) the list has scrolled, and child 0 is no longer item 0. It reads the weekTv text if the row has one, otherwise the monthTv text. Both are read through the existing texts helper, so the "|" suffix matches the model without special handling. The position also goes into the assertion message, so a mismatch names the row.

Telling rows apart by the presence of weekTv rests on the header layout probably having no weekTv. Child 0 is already read through R.id.monthTv and child 1 through R.id.weekTv, so those two ids are the natural markers. That still has to be checked against the item layouts. I considered asking the adapter for view types instead, but the test touches the adapter only through getItemCount, and view-type numbers would tie the test to the adapter's internals. Checking only the laid-out children is deliberate. Robolectric lays out as many rows as fit, and forcing every row into view would need extra scrolling that the test does not otherwise do.

The weekday expression moves into its own helper, weekday, with the existing comment on DayOfWeek and % 7. It is now needed both for the explicit check of child 1 and for every bill row in the model. Keeping one copy means the Sunday-to-日 mapping cannot drift between the two. The child 1 assertion keeps its full text, with time, money and order number. Only the way its weekday prefix is built changes, so that check is not loosened.

Here is an example with the first page on the 10th of a month. Yesterday is the 9th and the day before is the 8th, in the same month. The old code returns 11. The new model is a header for that month, four rows with the 9th's weekday, then six with the 8th's, so eleven entries. If the 9th is a Monday, the bill rows read "星期一|" and then "星期日|". On the 2nd of a month, yesterday is the 1st and the day before falls in the previous month. The model then has a header, four bills, a second header for the previous month and six bills. That is twelve entries, matching the old comment's 12.

For the second page on the 10th, the bill from 6 days ago falls on the 4th, still the same month, so no header is added. The bill from 20 days ago falls in the previous month and gets a header of its own. The old count gives 12 + 2 = 14, and the model has fourteen entries with that second header at position 12, just before the last bill. Now a misplaced header fails the test even when the count is right, as long as that row is laid out after the scroll.

In the test body, the first-page days go into a local array, firstPage. The same array is used for the initial check and again right after failingDrag on the bills list, which closes the gap: a failed load must leave the same count and the same rows. After the successful drag, assertRows takes the twelve days. The comment that named withHeaders is updated to describe rows and to say that the rows already shown keep their places.

For the second account I capture the WalletIntegralActivity and ConsumeActivity from next. I reuse the existing points, bills and list variables, which are no longer needed for the first account at that point. The placeholder visibility checks stay as they are. The points list must also report 0 items. The bills list goes through assertRows with no days, which models zero rows and lays out no children to compare. This probably relies on both activities setting an adapter even when the server returns nothing, which the first account's lists suggest.

The new helpers need java.util.List and ArrayList, so those imports come with the change. Nothing outside the test class uses withHeaders, so renaming it as part of the rewrite affects no other code. No assertion is dropped. Every count the test checked before is still checked, now together with the rows behind it.

@@ -22,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,25 +59,26 @@
         assertEquals("¥823.30", text(bills, R.id.totalConsumeTv));
         // Ten bills of the first page, each given as days ago, plus one header per month.
         // Yesterday and the day before fall in different months only on the 2nd of a month, which
-        // gives 12 rows instead of 11.
-        assertEquals(withHeaders(1, 1, 1, 1, 2, 2, 2, 2, 2, 2), list.getAdapter().getItemCount());
+        // gives 12 rows instead of 11. Every laid-out row must also sit where the model puts it.
+        int[] firstPage = {1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+        assertRows(list, firstPage);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Child 0 is the month header, shown as YearMonth's yyyy-MM text.
         assertEquals(YearMonth.from(yesterday) + "|", texts(list.getChildAt(0), R.id.monthTv));
-        // DayOfWeek runs Monday 1 to Sunday 7, and % 7 turns Sunday into 0. Sunday then picks 日
-        // and Monday picks 一.
-        assertEquals("星期" + "日一二三四五六".charAt(yesterday.getDayOfWeek().getValue() % 7) + "|20:00|¥145.00|订单号:CC202600001005|",
+        assertEquals(weekday(yesterday) + "|20:00|¥145.00|订单号:CC202600001005|",
                 texts(list.getChildAt(1), R.id.weekTv, R.id.timeTv, R.id.moneyTv, R.id.orderNumberTv));
         click(list.getChildAt(1));
         SendDetailActivity detail = next(bills, SendDetailActivity.class);
         // A bill opens the order by its id ("O1005"), while the row shows the order number.
         assertEquals("O1005", detail.getIntent().getStringExtra("id"));
         assertEquals("订单总价：¥145.00", text(detail, R.id.totalPriceTv));
+        // A failed load keeps exactly the first page's rows, headers included.
         failingDrag(list);
+        assertRows(list, firstPage);
         drag(list, 0, -3000);
-        // The second page adds bills from 6 and 20 days ago. withHeaders adds a header whenever
-        // one of them starts a new month.
-        assertEquals(withHeaders(1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 6, 20), list.getAdapter().getItemCount());
+        // The second page adds bills from 6 and 20 days ago. rows adds a header whenever one of
+        // them starts a new month, and the rows already shown keep their places.
+        assertRows(list, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 6, 20);
         assertEquals(View.GONE, bills.findViewById(R.id.rl_consume).getVisibility());
 
         main = wallet((MainActivity) login("shitang", "123456"));
@@ -83,10 +86,18 @@
         // An account with no orders and no points log shows zero money and points.
         assertEquals("¥0.00|0|", texts(wallet, R.id.useTv, R.id.jifenTv));
         click(wallet.findViewById(R.id.scoreLayout));
-        // The empty points log shows rl_wall_visibility, unlike the first account's list.
-        assertEquals(View.VISIBLE, next(main, WalletIntegralActivity.class).findViewById(R.id.rl_wall_visibility).getVisibility());
+        points = next(main, WalletIntegralActivity.class);
+        // The empty points log shows rl_wall_visibility, unlike the first account's list, and its
+        // list holds no entries.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.rl_wall_visibility).getVisibility());
+        list = points.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         click(wallet.findViewById(R.id.consumeLayout));
-        assertEquals(View.VISIBLE, next(main, ConsumeActivity.class).findViewById(R.id.rl_consume).getVisibility());
+        bills = next(main, ConsumeActivity.class);
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.rl_consume).getVisibility());
+        // No bills means no month headers either.
+        list = bills.findViewById(R.id.recyclerView);
+        assertRows(list);
     }
 
     /** Scrolls to load more while the server can't be reached. */
@@ -101,19 +112,50 @@
         return main;
     }
 
-    /** Rows for bills made so many days ago, newest first, with a header row before each new month. */
-    private static int withHeaders(int... daysAgo) {
-        // Every bill is one row, and each month change adds a header. Because last starts as null,
-        // the first bill always adds one. Example: withHeaders(1, 2) on the 10th gives 2 + 1 = 3
-        // rows, and on the 2nd gives 2 + 2 = 4.
-        int rows = daysAgo.length;
+    /**
+     * The texts expected of each row for bills made so many days ago, newest first: a header row
+     * gives its month as "yyyy-MM|", a bill row gives its weekday as "星期X|".
+     */
+    private static List<String> rows(int... daysAgo) {
+        // Every bill is one row, and each month change adds a header before it. Because last
+        // starts as null, the first bill always adds one. Example: rows(1, 2) on the 10th gives
+        // 2 + 1 = 3 rows, and on the 2nd gives 2 + 2 = 4.
+        List<String> result = new ArrayList<>();
         YearMonth last = null;
         for (int days : daysAgo) {
-            YearMonth month = YearMonth.from(LocalDate.now().minusDays(days));
-            rows += month.equals(last) ? 0 : 1;
+            LocalDate day = LocalDate.now().minusDays(days);
+            YearMonth month = YearMonth.from(day);
+            if (!month.equals(last)) {
+                result.add(month + "|");
+            }
+            result.add(weekday(day) + "|");
             last = month;
         }
-        return rows;
+        return result;
+    }
+
+    /**
+     * Checks the bill list against rows(daysAgo): the item count, and every row that is laid out,
+     * at the adapter position RecyclerView reports for it. A row with a weekTv is a bill, any
+     * other row a month header.
+     */
+    private static void assertRows(RecyclerView list, int... daysAgo) {
+        List<String> expected = rows(daysAgo);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            String shown = child.findViewById(R.id.weekTv) != null
+                    ? texts(child, R.id.weekTv) : texts(child, R.id.monthTv);
+            assertEquals("row " + position, expected.get(position), shown);
+        }
+    }
+
+    /** The weekday as a bill row shows it. */
+    private static String weekday(LocalDate day) {
+        // DayOfWeek runs Monday 1 to Sunday 7, and % 7 turns Sunday into 0. Sunday then picks 日
+        // and Monday picks 一.
+        return "星期" + "日一二三四五六".charAt(day.getDayOfWeek().getValue() % 7);
     }
 
     /**
